The invitation screen lays out every invited member at once, five to a row. An invitation to a large team therefore turns into a long wall of avatars that the user has to get past. We want long member lists to start short: only the first two rows (ten members) appear, and tapping the count line switches between those rows and the full list. The count line should carry a small arrow showing which way it will go, and still give the total number invited. Invitations with ten members or fewer must look and behave as they do today.

The grid on this screen is built in two places, render and back, and both do the same thing. They take whatever is stored under KEY_LIST, cast it to List and hand all of it to recyclerLayoutViewOper.grid with a span of 5. Nothing between the stored list and the grid limits how much is shown. The height of the grid is therefore set entirely by how many people were invited.

That matters more here than on an ordinary list screen, because the constructor hook turns nested scrolling off on the RecyclerView. A grid set up like that usually sits inside a scrolling page and is measured at its full height, so every row probably adds to the page. For an invitation, the useful parts are who invites you, how many others are invited and the button to accept. Faces beyond the first few are detail most people do not need before deciding.

Take an invitation with 23 members. Today the count tip is formatted with "23" and the grid receives all 23 entries, which at five per row is four full rows and a fifth with three. With folding, the tip still carries "23", now followed by a downward triangle, and the grid first receives ten entries in two rows. One tap gives it all 23 and turns the triangle upward. A second tap goes back to ten.

Now take an invitation with exactly ten members. The folding test is a strict comparison, size greater than FOLDED_COUNT, so ten does not qualify. The grid gets the very list object it gets today, the tip has no triangle and no click listener is attached. Eleven is the first size that folds, and it hides a single person. That is a slightly thin saving, but it still removes a whole row, and a plain threshold is easier to explain than a special case for nearly full lists.

The simplest alternative is to store only the first ten members under KEY_LIST. I reject that because the key then stops meaning what its comment says, and expanding needs a second copy of the list under another key. Keeping the complete list in state and choosing what to show at the moment the grid is built leaves one source of truth. The shortening becomes purely a matter of display.

Another option is to turn nested scrolling back on and give the grid a fixed height. That depends on the layout, and a scrolling box inside a scrolling page is awkward to use. It also gives no hint that more members exist. A count line that already says how many people are invited is a natural handle for showing the rest of them, so I use that and leave the constructor alone.

Since render and back repeat the same grid call, folding only one of them would be a trap. If back kept passing the full list, the grid would jump open while the screen is handing its response back. I route both through one method, showMembers, which reads KEY_LIST, applies the current fold state and calls grid. The toggle uses the same method, so the three paths cannot disagree. In back, the IS_CHANGE post and the ContextHandler.response call stay as they are and in the same order, ahead of the grid call.

For the folded case I pass a fresh ArrayList built from subList rather than the sublist itself. A sublist is a view backed by the stored list, and if the adapter or the framework adds to or clears what it is given, that would reach into the stored members or make the view fail. A ten-element copy costs nothing. Because the folded list is a prefix, each member also keeps the position it has in the full list, which matters if the adapter does anything by position.

The missing-data case needs care. The comment in render says that when mountBody finds no query result, nothing is stored under the key, so the value read back is null and is passed on as null. I keep that exactly. isFoldable answers false for null, visibleMembers then returns its argument untouched, and grid receives the same null it receives now. In that situation the count tip is never filled and no listener is set either.

The count tip needs to be written more than once now, so I keep the formatted text in a field and add the triangle each time it is shown. Reformatting from the view's own text would pile up triangles. The marks are plain characters given as Unicode escapes, which means no new drawable or string resource, and they go through the same fillValue call the tip already uses. The format string and its argument do not change, so the number remains the total and not the count on display.

I attach the listener in mountBody, only when the list is long enough. Setting a click listener makes a view clickable, and a short list should not gain a touch target that does nothing. The existing InjectDispatcher route needs a view id, and I would have to be sure of the id the count tip has in the layout. A plain View.OnClickListener on the bundle's view avoids that question and suits a local display switch that sends no request.

The fold state is a boolean field on the activity that starts false, so every fresh opening begins folded. I do not put it in state.data, because it is not part of the invitation and nothing outside the screen should see it. The message view holder opens this activity through ContextHandler.goForward with its own state, and it needs to pass nothing new. If the activity is recreated the list folds again, which seems an acceptable starting point.

One thing I still have to check is that calling grid repeatedly on the same RecyclerView is harmless. back already calls it after render has, so it is probably meant to be repeatable, but a toggle may call it many times in one visit. If the helper added spacing on each call, the gaps would grow with every tap. Opening and closing a long list several times on a device would settle it, and would also show whether the helper picks up the new list each time.

A test should pin down the boundary and the round trip. With ten members the grid gets all ten and the tip has no mark. With eleven it gets the first ten in order, then eleven after a tap, then ten again after another, while the list under KEY_LIST still holds eleven throughout. It should also check that the tip shows the total in both states with exactly one mark, and that an absent list still reaches the grid as null.

@@ -4,9 +4,10 @@
  * mount and confirm each build a JoinPoint and pass an AroundClosure to DispatcherAspectWeave or
  * RemoteAspectWeave; the closures call back into the static mountBody and confirmBody. mountBody
  * reads the query result from state, fills the views, stores the member list under KEY_LIST and
- * calls state.update, and render builds the grid from that list. Tapping the button disables it
- * and calls confirm, and a remote error on INVITE_JOIN_TEAM_APPLY enables it again through
- * confirmError.
+ * calls state.update, and render builds the grid from that list. A list of more than FOLDED_COUNT
+ * members starts folded to its first rows, and tapping the count tip switches between those rows
+ * and the full list. Tapping the button disables it and calls confirm, and a remote error on
+ * INVITE_JOIN_TEAM_APPLY enables it again through confirmError.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -34,6 +35,7 @@
 import com.elrivia.ysb.ui.group.adapter.GroupInviteDetailAdapter;
 import com.elrivia.ysb.ui.group.bundle.GroupInviteDetailViewBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,10 +48,24 @@
 @InjectLayout(R.layout.activity_group_invite_detail)
 public class GroupInviteDetailActivity extends BaseActivity {
     /**
-     * mountBody stores the invited-member list under this key, and render and back read it back,
-     * so all three must use this constant.
+     * mountBody stores the invited-member list under this key, and showMembers reads it back. It
+     * always holds every member; folding only affects what the grid is given.
      */
     private static final String KEY_LIST = "LIST";
+
+    /**
+     * Members per grid row.
+     */
+    private static final int GRID_SPAN = 5;
+
+    /**
+     * Members shown while the list is folded: two full rows. Only longer lists can be folded.
+     */
+    private static final int FOLDED_COUNT = GRID_SPAN * 2;
+
+    // marks after the count tip: a down triangle opens the list, an up triangle folds it
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
 
     // join point descriptions for the woven mount() and confirm() executions
     private static JoinPoint.StaticPart mountStaticPart = null;
@@ -64,6 +80,16 @@
      */
     ViewBundle<GroupInviteDetailViewBundle> viewBundle;
     State state;
+
+    /**
+     * Whether a foldable member list is shown in full. Every new screen starts folded.
+     */
+    private boolean membersExpanded = false;
+
+    /**
+     * The formatted count tip without a fold mark, kept so that the mark can be swapped.
+     */
+    private String countTip = "";
 
     static {
         initStaticParts();
@@ -90,9 +116,7 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // The list is an unchecked cast of whatever KEY_LIST holds. If mountBody found no query
-        // result, it stored nothing under that key.
-        recyclerLayoutViewOper.grid(viewBundle.getThis().recyclerView, GroupInviteDetailAdapter.class, (List) state.data.get(KEY_LIST), 5);
+        showMembers();
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
@@ -101,8 +125,57 @@
         // forwards.
         state.post.put("IS_CHANGE", true);
         ContextHandler.response(state);
-        recyclerLayoutViewOper.grid(viewBundle.getThis().recyclerView, GroupInviteDetailAdapter.class, (List) state.data.get(KEY_LIST), 5);
-
+        showMembers();
+    }
+
+    /**
+     * Builds the grid from the stored list, folded or in full.
+     */
+    private void showMembers() {
+        // The list is an unchecked cast of whatever KEY_LIST holds. If mountBody found no query
+        // result, it stored nothing under that key and the grid is given null.
+        List members = (List) state.data.get(KEY_LIST);
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recyclerView, GroupInviteDetailAdapter.class, visibleMembers(members, membersExpanded), GRID_SPAN);
+    }
+
+    private static boolean isFoldable(List members) {
+        return members != null && members.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Returns the members to show: the list itself, or a copy of its first FOLDED_COUNT entries
+     * when it is folded. A copy keeps the adapter away from the stored list.
+     */
+    private static List visibleMembers(List members, boolean expanded) {
+        if (expanded || !isFoldable(members)) {
+            return members;
+        }
+        return new ArrayList(members.subList(0, FOLDED_COUNT));
+    }
+
+    /**
+     * Shows the count tip, followed by the mark for the current fold state if the list can fold.
+     */
+    private void showCountTip(boolean foldable) {
+        String tip = countTip;
+        if (foldable) {
+            tip += membersExpanded ? MARK_EXPANDED : MARK_FOLDED;
+        }
+        viewBundle.getThis().countTipTv.fillValue(tip);
+    }
+
+    /**
+     * Lets a tap on the count tip open and fold the member list.
+     */
+    private void bindMemberToggle() {
+        viewBundle.getThis().countTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                showCountTip(true);
+                showMembers();
+            }
+        });
     }
 
     static final void mountBody(GroupInviteDetailActivity activity, JoinPoint point) {
@@ -116,7 +189,13 @@
             activity.viewBundle.getThis().servInviteNameTv.fillValue(vo.inviteServName);
             // The size of invitedServArr is formatted into str_group_invite_tip, so three invited
             // members give "3" as the argument. The list must be non-null.
-            activity.viewBundle.getThis().countTipTv.fillValue(String.format(activity.getString(R.string.str_group_invite_tip), "" + vo.invitedServArr.size()));
+            activity.countTip = String.format(activity.getString(R.string.str_group_invite_tip), "" + vo.invitedServArr.size());
+            boolean foldable = isFoldable(vo.invitedServArr);
+            activity.showCountTip(foldable);
+            if (foldable) {
+                // A short list gets no listener, so its tip does not become clickable.
+                activity.bindMemberToggle();
+            }
             //邀请信息
             if (TextUtils.isEmpty(vo.invitedDesc)) {
                 // INVISIBLE hides an empty description but keeps its space in the layout, unlike
